The loot modifier codec test builds its loot context by hand twice, repeating the origin, random source and empty list setup around every direct modifier call. That hides what each check is about. Applying a modifier at a point should read as one step, with the checks unchanged.

The roll helper covers the full table path, but the codec test calls modifiers directly. Each time it repeats the same setup: a LootContext built from at(origin), level.getRandom() and null, then an ObjectArrayList of stacks (or an empty one) for apply. The village case keeps inVillage and loot as locals for a single use, and the cow cases share a there context across two apply calls. None of this setup is what the test is about. It is the same wiring three times, and the origin, which is the detail that matters, ends up in the context local instead of next to the call.

I want one helper beside at, roll and parse that takes a modifier, an origin and some stacks. It builds the chest context the same way as now, wraps the stacks with ObjectArrayList.of and returns the result as text, like roll does. Parsing stays at the call site. The cow test encodes the parsed three modifier before applying it, so the helper has to accept an already decoded modifier, not JSON. Returning a String keeps the village assertion unchanged, and the cow calls simply ignore the result.

Behaviour stays the same. The village case still applies the 0/0 savanna modifier at (5, 64, 5) to 2 diamonds, an emerald and an iron sword. It still expects "[2 travelyourearth:ruby, 1 minecraft:emerald, 1 minecraft:iron_sword]". The cow cases still apply the chance 0 modifier and then three at (80, 64, 80), asserting 0 and then 3 cows. Each apply now gets a fresh context instead of sharing there. Both contexts come from the same origin and the same level random, so nothing observable changes. With no stacks, ObjectArrayList.of() gives an empty growable list, just like new ObjectArrayList<>().

One comment needs attention. The note that origin (5, 64, 5) is inside the first village piece sat on the removed inVillage line, so I move it into the comment above the assertion. The LootContext and ObjectArrayList imports are still used by the helper, so no import changes.

@@ -81,6 +81,15 @@
         return IGlobalLootModifier.DIRECT_CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json));
     }
 
+    /**
+     * Applies a modifier directly to the given stacks in a chest context at origin and returns the
+     * modified loot as text.
+     */
+    private static String applyAt(IGlobalLootModifier modifier, Vec3 origin, ItemStack... loot) {
+        LootContext context = new LootContext(at(origin), level.getRandom(), null);
+        return modifier.apply(ObjectArrayList.of(loot), context).toString();
+    }
+
     private static List<Entity> mobsNear(EntityType<?> type, Vec3 at) {
         return level.getEntities(null, new AABB(at.x - 3, at.y - 3, at.z - 3, at.x + 3, at.y + 3, at.z + 3),
                 e -> e.getType() == type);
@@ -126,14 +135,11 @@
         // A ruby chance above 1 and a negative gear chance are both rejected when decoding.
         assertTrue(parse(savanna.formatted("1.5", "0")).isError());
         assertTrue(parse(savanna.formatted("0", "-0.1")).isError());
-        // Origin (5, 64, 5) lies inside the first village piece.
-        LootContext inVillage = new LootContext(at(new Vec3(5, 64, 5)), level.getRandom(), null);
-        ObjectArrayList<ItemStack> loot = ObjectArrayList.of(new ItemStack(Items.DIAMOND, 2), new ItemStack(Items.EMERALD),
-                new ItemStack(Items.IRON_SWORD));
-        // Even with both chances at 0, the 2 diamonds come back as 2 rubies while the emerald and
-        // iron sword stay, and nothing is appended.
+        // Even with both chances at 0, at origin (5, 64, 5), inside the first village piece, the 2
+        // diamonds come back as 2 rubies while the emerald and iron sword stay, and nothing is appended.
         assertEquals("[2 travelyourearth:ruby, 1 minecraft:emerald, 1 minecraft:iron_sword]",
-                parse(savanna.formatted("0", "0")).getOrThrow().apply(loot, inVillage).toString());
+                applyAt(parse(savanna.formatted("0", "0")).getOrThrow(), new Vec3(5, 64, 5),
+                        new ItemStack(Items.DIAMOND, 2), new ItemStack(Items.EMERALD), new ItemStack(Items.IRON_SWORD)));
 
         // min above max spawns exactly min and is written back with max = min; chance 0 spawns nothing.
         String spawn = "{\"type\":\"travelyourearth:spawn_mobs\",\"entity\":\"minecraft:cow\","
@@ -145,11 +151,10 @@
         // Origin (80, 64, 80) is away from every other spawn in this class, so mobsNear sees only
         // these cows.
         Vec3 origin = new Vec3(80, 64, 80);
-        LootContext there = new LootContext(at(origin), level.getRandom(), null);
         // Chance 0 spawns no cows; the chance-1 modifier then spawns exactly 3, the min.
-        parse(spawn.formatted("0")).getOrThrow().apply(new ObjectArrayList<>(), there);
+        applyAt(parse(spawn.formatted("0")).getOrThrow(), origin);
         assertEquals(0, mobsNear(EntityType.COW, origin).size());
-        three.apply(new ObjectArrayList<>(), there);
+        applyAt(three, origin);
         assertEquals(3, mobsNear(EntityType.COW, origin).size());
     }
 }
